The video screen loses the viewer's place. If the user switches to another app and comes back, or rotates the device so that the activity is recreated, the video starts again from the beginning, and it starts even if the user had paused it.

Coming back should continue from where the video was left, and a paused video should stay paused. A playing video should also pause when the screen loses the foreground and continue on return. A video that had already finished should wait at its beginning. First-time opening should behave as it does today.

The cause lies in `onVideoPrepared`. It hides the progress view and calls `binding.videoView.start()` unconditionally, as if the player were only ever prepared once, on first opening. That assumption does not hold for `VideoView`: it releases its `MediaPlayer` when its surface is destroyed, which happens when the activity is stopped, and it opens the same URI again when the surface returns. The prepared listener therefore runs a second time, on a new player that stands at position 0.

Recreation gives the same result by another route. `onCreate` receives `savedInstanceState` but only passes it to `super`, so a new `VideoView` gets the URL with no record of the previous position. Suppose the user pauses at 90000 ms in a 300000 ms video and rotates the device. Today the new player is prepared at 0 and `start()` plays it from there, so both the position and the pause are lost.

The screen needs to remember two things: the position and whether the video was playing. I keep them in `resumePosition` and `shouldPlay`, with defaults of 0 and true, so a first opening goes straight to `start()` as before. `onSaveInstanceState` writes both and `onCreate` reads them back, which covers recreation. The fields alone cover the case where the activity instance survives and only the player is replaced. In the example above, `onVideoPrepared` now calls `seekTo(90000)` and does not call `start()`.

The values have to be read in `onPause`. By `onStop` the surface may already be gone on some platform versions, and a released player reports position 0 and not playing. An activity can stay paused but visible for a while, though, and a video that kept running would move past the recorded position. So I also pause the video in `onPause`, which keeps the recorded position exact. This is a visible change in split-screen use, so the request has to name it. It also means `onResume` must start the video again when the same player is still alive, because no new prepared callback arrives in that case.

Both lifecycle methods need to know whether a usable player exists. A flag of our own, set in `onVideoPrepared`, would go stale when `VideoView` releases its player. Asking the view is safer: `duration` is -1 until the player is prepared. If the user leaves again before the second preparation finishes, `onPause` finds no positive duration and keeps the earlier 90000 instead of overwriting it with 0. `onResume` uses the same check, so `start()` still waits for the prepared callback on first opening, as the comment in `onCreate` says.

Streams that report no length also fail the `duration > 0` check. For them nothing is recorded and nothing is paused, so they behave as they do now. That seems right to me, because a stored position is of little use in a live stream.

A finished video needs separate care. Restoring a position at the very end would leave the user with a play button that completes at once. The position reported after completion may fall slightly short of the duration, so I treat a video that is not playing and is less than 1000 ms from its end as finished. At 299800 ms of 300000 ms the remainder is 200, so `resumePosition` becomes 0 and `shouldPlay` is false. The cost is that a deliberate pause within the last second also returns to the beginning, which I accept. A completion listener would not be simpler, since its flag would have to be cleared when the user replays through the `MediaController`.

When the video should stay paused, `onVideoPrepared` seeks even if the position is 0, because a prepared player that is neither started nor sought may have no frame to draw. With a position of 0 and `shouldPlay` true it does not seek at all. `seekTo` may land on a key frame slightly before the requested position, so the picture can step back a little, which is acceptable here.

`ViewersTest` builds this activity with Robolectric from an intent without extras and runs it through `setup()`. No prepared player should exist there, so `onResume` should do nothing new, though the shadow's `duration` still has to be checked. New tests should pin down that a saved position and paused state lead to a seek without a start, that a playing video resumes with both, and that pausing the activity before preparation keeps the earlier values.

@@ -1,7 +1,8 @@
 /*
  * Plays a video from the URL passed under `ViewImageActivity.baseUrlKey` in a `VideoView` with a
  * `MediaController`. Playback starts only once the player reports it is prepared, which also hides
- * the progress indicator. Later buffering events show or hide that indicator again.
+ * the progress indicator. Later buffering events show or hide that indicator again. The playback
+ * position and the paused state are kept when the user leaves the screen or it is recreated.
  */
 package com.cylezo.cylezo.revamp.ui.activities
 
@@ -22,6 +23,12 @@
         ViewVideoBinding.inflate(layoutInflater)
     }
 
+    // Position in milliseconds at which the next prepared player continues.
+    private var resumePosition = 0
+
+    // False if the video was not playing when the user left the screen.
+    private var shouldPlay = true
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
@@ -29,6 +36,11 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
         val url = intent?.getStringExtra(ViewImageActivity.baseUrlKey) ?: ""
+
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_POSITION, 0)
+            shouldPlay = savedInstanceState.getBoolean(STATE_SHOULD_PLAY, true)
+        }
 
         binding.backBtn.setOnClickListener(::onBackClick)
         val mediaController = MediaController(this)
@@ -48,9 +60,46 @@
         binding.videoView.setOnInfoListener(::onVideoInfo)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // A player that is not prepared yet is started by `onVideoPrepared` instead.
+        if (shouldPlay && binding.videoView.duration > 0) {
+            binding.videoView.start()
+        }
+    }
+
+    override fun onPause() {
+        val duration = binding.videoView.duration
+        // Without a prepared player the duration is -1 and the position reads 0, so the values
+        // remembered earlier are kept.
+        if (duration > 0) {
+            val position = binding.videoView.currentPosition
+            shouldPlay = binding.videoView.isPlaying
+            val finished = !shouldPlay && duration - position < END_TOLERANCE_MS
+            resumePosition = if (finished) 0 else position
+            binding.videoView.pause()
+        }
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_POSITION, resumePosition)
+        outState.putBoolean(STATE_SHOULD_PLAY, shouldPlay)
+    }
+
+    /**
+     * Runs again whenever the video view has to reopen the video, not only on first opening.
+     */
     private fun onVideoPrepared(mediaPlayer: MediaPlayer) {
         TagAutoCompleteHelper.makeGone(binding.progress)
-        binding.videoView.start()
+        // A video that stays paused is always sought, so that a frame can be drawn.
+        if (resumePosition > 0 || !shouldPlay) {
+            binding.videoView.seekTo(resumePosition)
+        }
+        if (shouldPlay) {
+            binding.videoView.start()
+        }
     }
 
     /**
@@ -75,4 +124,12 @@
     private fun onBackClick(view: View) {
         finish()
     }
+
+    private companion object {
+        const val STATE_POSITION = "video_position"
+        const val STATE_SHOULD_PLAY = "video_should_play"
+
+        // The position reported after completion can fall slightly short of the duration.
+        const val END_TOLERANCE_MS = 1000
+    }
 }
